Contact fetching reports its outcome wrongly in two situations. A failed request still goes on to parse a response that does not exist. A failure while closing the response stream, after a successful fetch, fires the callback a second time as "no connection". Each outcome should be reported once and correctly.

Right now `Main` wraps `client.Execute` in its own try/catch that only prints the stack trace and then carries on. It hands `client.getInputStream()` to the parser and, in the `finally`, calls `client.getInputStream().close()`. When the request has failed there is probably no stream at all. Parsing then fails on a null input, and the `finally` throws a `NullPointerException` that replaces that error. The outer catch still ends up setting `NoConnection` and calling `session.DoContactsListCallback`. So the caller gets the right flags, but only by accident, and the logs end with a misleading null-pointer trace instead of the real request failure.

The `finally` has a worse problem. The success callback runs inside the outer try, before the stream is closed. Suppose three contacts parse fine: `setResult(true)` is set and the callback fires. If `close()` then throws, the outer catch flips `Result` to false, sets `NoConnection` to true and calls `DoContactsListCallback` a second time. A screen that already showed the contacts would then show a connection error.

My fix is to treat a failed `Execute` as what it is. That branch will set `Result` false and `NoConnection` true, invoke the callback and return, without touching the parser. I keep it consistent with the outer catch, so callers that check `getNoConnection()` after a failed request still see true. I considered moving the callbacks out of the try instead. That would restructure every exit path, and the early return from the `nextTag` catch also depends on the current layout. Shielding the close is narrower. The close goes into its own try/catch that only prints the trace, and it skips a null stream. Parse errors still propagate from the main try to the outer catch exactly as before, because the `finally` no longer raises anything of its own.

A test should pin down a few things. An unreachable host yields exactly one callback with `getNoConnection()` true and `getResult()` false. A successful parse followed by a failing close yields exactly one callback with `getResult()` true. The early return after `nextTag` still passes through the guarded close harmlessly.

@@ -46,8 +46,12 @@
 					// Execute the web service request
 					client.Execute(RestClient.RequestMethod.POST);
 				} catch (Exception e) {
-					// Catch any connection problem and stack it out
+					// A failed request leaves no response to parse, so report it straight away
 					e.printStackTrace();
+					this.setResult(false);
+					this.setNoConnection(true);
+					session.DoContactsListCallback(this);
+					return;
 				}
 
 				
@@ -119,8 +123,14 @@
 			        	session.DoContactsListCallback(this);
 			        }
 			    } finally {
-			    	// Close the response stream
-			    	client.getInputStream().close();
+			    	// Close the response stream; a failure here must not overturn the outcome already reported
+			    	try {
+			    		if (client.getInputStream() != null) {
+			    			client.getInputStream().close();
+			    		}
+			    	} catch (Exception e) {
+			    		e.printStackTrace();
+			    	}
 				}
 			} catch (Exception e) {
 				// Something went wrong and the reason is here
